The tutor search list shows each name as plain text, so a user who has typed a query cannot see at a glance which part of a name matched or why a row is there. Make the matching parts of the tutor's name stand out in colour and bold. Case should not matter, and a query of several words should mark each word. The marks must belong to the query that produced the rows on screen, even while a new search is running or after the box is cleared. Names without a match, and the department and position texts, stay plain.

The row binding today puts `item.GetName()` straight into `chooseHolder.name`. Nothing in the row relates to what the user typed. With several similar names on screen the user has to compare each one with the search box by eye, and a row that came back for some reason other than its name looks no different from one whose name fits. The information needed to help is already in the fragment, because `onRefresh` passes `key` to `RequestTutoredList`.

The tempting solution is to use `key` directly in `onBindViewHolder`. I don't think that is right. The delayed handler assigns `key` from the box and then returns early when it is empty, and the comment there says that the previous results stay on screen. So `key` can be empty while the rows still belong to an earlier query. Any row bound after that, for instance by scrolling, would lose its marks while its neighbours kept theirs.

The same mismatch appears while a search is in flight. `onRefresh` sends the new `key`, but the rows on screen probably remain the old ones until `OnUpdateDataFinish` arrives. A row bound in that gap would be marked for a query it was not found by. So I need the query of the displayed results, which is a different thing from the latest query.

I keep two small strings for this. `requestedKey` takes the value of `key` in `onRefresh`, at the moment the request is made. `shownKey` takes `requestedKey` in `OnUpdateDataFinish`, only when `retCode` is 0 and just before `notifyDataSetChanged`, so the rebind it triggers already sees the right value. A failed search leaves `shownKey` alone, which fits the fact that the adapter is not notified in that case either.

A single string set in `onRefresh` would be shorter, but it would switch the marks before the rows change. A single string set from `key` on success would go wrong in the cleared-box case: if a further page arrives after the handler has emptied `key`, the list would be notified with an empty query and every mark would vanish. Going through `requestedKey` avoids both. Further pages probably finish through the same callback, and then they simply copy the same value again.

One assumption still has to be checked: that starting a new search drops the answer of the previous one. If an old answer could still arrive after a second `onRefresh`, its rows would briefly be marked for the newer query until the second answer came. I accept that, since it is only a matter of appearance and it corrects itself with the next result.

For the matching itself I compare with `regionMatches` and its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the indexes no longer point at the same characters in the text that is displayed. `regionMatches` works on the original characters, so the positions can be used for spans as they are.

A query can hold several words, so I split it on whitespace. Chinese input methods often produce a full-width space, which the `\s` class does not cover by default and which `trim()` leaves in place, so the separator pattern includes it explicitly. A leading separator makes `split` return an empty first word. That is harmless here, because a word of length zero marks no characters.

Words can overlap in a name, so `findMatches` records the result per character in a boolean array, and `markMatches` then turns each run of marked characters into one pair of spans. Putting spans on per word would stack several over the same letters. It also leaves a clean split: finding the matches is plain string work, and only the second step touches Android text classes.

Take the name "Anna Hanna" and the query "an". Under the present lines the name view receives the plain string "Anna Hanna". Under the new ones, "an" matches at 0 and at 6, so the characters from 0 up to 2 and from 6 up to 8 are bold and coloured, and the rest is unchanged. With the query "ann na" the two words overlap inside both names. The marked runs become 0 up to 4 and 6 up to 10, which is all of "Anna" and all of "Hanna" but its "H", with the space between them left plain.

If `shownKey` is empty, as it is before the first successful search, `markMatches` returns the text it was given, and it does the same for a null or empty name. So those rows get exactly what they get now. When nothing matches, the view receives the same letters without any span. Recycled rows need no clean-up, because each bind calls `setText` again and replaces the whole content, old spans included.

I mark only the name. The department and position lines keep their plain `setText` calls, since the search probably goes by name and number, and colouring a chance hit in a department would suggest a reason that is not the real one. For the look I use bold together with a fixed deep orange. Bold alone is easy to miss on Chinese characters, and colour alone is weak for some users. The colour is a constant in the fragment, so it can move to a resource later if the app has a suitable one.

The cost is small. For each bind the work is the name length times the query length at worst, and both are short. `CMTeacherChooseFragment` creates this fragment through `newInstance`, and neither that method nor its arguments are involved, so the caller needs no change.

A plain unit test on `findMatches` should pin down a difference in case, a match at the very end of the text, overlapping words, a full-width space between words, a query longer than the name and a query with no match. A test on a device or with a simulated framework should check that `markMatches` gives one run of spans per block. It should also cover the timing: after a search succeeds, emptying the box and rebinding a row must keep its marks, and a failed search must not change them.

@@ -12,12 +12,17 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +69,24 @@
 	 * Last raw text seen by afterTextChanged, kept so that only real edits reschedule a search.
 	 */
 	private String currentKey = "";
+	/**
+	 * Query sent with the latest refresh; its results may still be on the way.
+	 */
+	private String requestedKey = "";
+	/**
+	 * Query that produced the rows on screen. It can differ from key, which changes as soon as a
+	 * new search starts or the box is cleared.
+	 */
+	private String shownKey = "";
+	/**
+	 * Text colour for the parts of a tutor's name that match the query.
+	 */
+	private static final int MATCH_COLOR = 0xFFE65100;
+	/**
+	 * Separates the words of a query; the full-width space typed by Chinese input methods is not
+	 * part of the whitespace class, so it is listed on its own.
+	 */
+	private static final String WORD_BREAK = "[\\s\\u3000]+";
 	
 	/**
 	 * Runs the delayed search scheduled by afterTextChanged; the no-argument Handler is bound to
@@ -74,7 +97,7 @@
 		public void handleMessage(Message msg) {
 			key = topSearchEdit.getText().toString().trim();
 			// An empty query skips the search, so clearing the box leaves the previous results on
-			// screen.
+			// screen, still marked for the query in shownKey.
 			if (TextUtils.isEmpty(key))
 				return;
 			
@@ -241,6 +264,8 @@
 			return;
 		cancelWait();
 		if (retCode == 0) {
+			// Set before notifying, so the rows are bound with the query they were found by.
+			shownKey = requestedKey;
 			mAdapter.notifyDataSetChanged();
 		}
 		// A non-empty key selects the search empty state; otherwise the list's default finish is
@@ -251,6 +276,55 @@
 			formlist.finishLoad(retCode);
 		 }
 		showCallbackMsg(retCode);
+	}
+	
+	/**
+	 * Returns text with every part that matches a word of query in colour and bold. An empty text
+	 * or query gives the text back as it is.
+	 */
+	static CharSequence markMatches(String text, String query) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query))
+			return text;
+		
+		boolean[] matched = findMatches(text, query);
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			// Neighbouring matches form one run, so overlapping words do not stack spans.
+			int end = start + 1;
+			while (end < matched.length && matched[end])
+				end++;
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return marked;
+	}
+	
+	/**
+	 * Tells for each character of text whether it belongs to a match of some word of query,
+	 * ignoring case.
+	 */
+	static boolean[] findMatches(String text, String query) {
+		boolean[] matched = new boolean[text.length()];
+		// A leading break yields an empty first word, which marks nothing.
+		for (String word : query.split(WORD_BREAK)) {
+			int length = word.length();
+			for (int i = 0; i + length <= text.length(); i++) {
+				// Compared in place, so the indexes stay valid for the displayed text.
+				if (!text.regionMatches(true, i, word, 0, length))
+					continue;
+				for (int j = i; j < i + length; j++)
+					matched[j] = true;
+			}
+		}
+		return matched;
 	}
 	
 	/**
@@ -315,7 +389,8 @@
 			// The cast holds because onCreateViewHolder only ever returns ChooseListHolder.
 			ChooseListHolder chooseHolder = (ChooseListHolder)holder;
 			chooseHolder.icon.setImageURI(item.GetImage());
-			chooseHolder.name.setText(item.GetName());
+			// Marked for the query behind these rows, not for what is being typed now.
+			chooseHolder.name.setText(markMatches(item.GetName(), shownKey));
 			chooseHolder.depart.setText(item.GetDepartment());
 			// The org view shows the tutor's position value.
 			chooseHolder.org.setText(item.GetPosition());
@@ -340,6 +415,8 @@
 			//刷新
 			Log.v("11111111", "mProId="+mProId+"-----------mInstructId="+mInstructId);
 			// Starts a fresh search with the current key; results arrive in OnUpdateDataFinish.
+			// The query is kept until then, as key may change in the meantime.
+			requestedKey = key;
 			searchTutorList.RequestTutoredList(mProId, mInstructId, key);
 		}
 
